The event forwarder decides inside its event handler whether an event goes on and, for kind 0, what name it carries. The only way to learn either answer today is to deliver an event, which sends a message as soon as it passes. We want calling code and tests to be able to ask, for a given forwarder, whether an event with a certain origin and name would be forwarded, and under which name, without anything being sent. The answers must always agree with real delivery, and what is forwarded today must stay exactly as it is.

The selection rules sit in the middle of `onEvent`, tangled with building and sending the message. For the default kind the test is one long condition on origin and name, followed directly by filling `bundle2`. For kind 0 it is a lookup in `cameraCaptureHolder.events`, followed by a renaming step whose result goes into `bundle3` and out through `send(2, bundle3)`. A caller that wants to know what would happen to an event has to let it happen, or copy the rules and hope the copy stays right.

Two questions need answers: does the event pass, and what is it called afterwards. I make them two public methods, `accepts(origin, name)` and `outgoingName(name)`. One method returning the outgoing name, or null for a dropped event, looks tempting but is ambiguous. In the default kind nothing in the condition itself rejects a null name, so a null return could mean either a dropped event or a forwarded one without a name. A boolean beside a string avoids that.

The important part is that `onEvent` uses the same two methods. If I only added queries next to the existing conditions, there would be two versions of each rule, and the first change to one of them would make the answers wrong. So both branches test `accepts`, and both take the name they write from `outgoingName`. For the default kind `outgoingName` simply returns its argument, so the value under "name" is what it is now.

Take a default-kind forwarder and an event named "login" with origin "app", where "login" is not blocked. Today the condition is true and "login" is stored under "name". With the new lines `accepts("app", "login")` is true, `outgoingName("login")` is "login", and the same value is stored. With origin "crash" the present condition is false and nothing is built; `accepts("crash", "login")` is false too, and now the caller can find that out without delivering anything.

For kind 0, suppose the event set holds "screen_opened" and `mapEventName` returns "screen_view" for it. Now "screen_view" is put under "events" and sent with code 2; afterwards `outgoingName("screen_opened")` returns "screen_view" and the same bundle goes out. If the mapping returns null, both the present lines and the new ones keep "screen_opened". The origin plays no part in this kind, so `accepts(null, "screen_opened")` is true, which may surprise someone used to the other kind. I say so in a comment.

Casting needs some care. In kind 0 `onEvent` still casts the target to `CameraCaptureHolder` before it asks anything, so a wrong target fails at the same point as before, and `accepts` fails the same way when called directly. For other kinds the condition never touches the target, and `accepts` keeps it that way. A true answer there therefore says nothing about whether the target has the right type, and I note that in its comment rather than adding a cast that would make dropped events throw.

`outgoingName` does not check whether the event passes. For kind 0 it would return a mapping even for a name outside the event set, so its comment says the result only matters for accepted events. Having it call `accepts` would need an origin and would run the filter twice on delivery. Both answers also reflect the moment of the call: if the event set or the blocked names change afterwards, a later delivery can differ.

The kind 0 branch also reads `ReportFileStore.blockedEvents` into a local that the renaming and sending lines never use. Since the renaming lines move out, I drop that local along with the `HashSet` import it needed. The one thing the read could still do is trigger initialisation of `ReportFileStore`; I doubt anything relies on that, but it is worth a look. I also assume `mapEventName` is a plain lookup without side effects, since it can now run outside delivery, and that should be checked as well.

Tests should pin agreement between the queries and delivery. For the default kind that means a null origin, "crash", a blocked name and an ordinary event, with `accepts` matching whether a message reaches the builder. For kind 0 it means a name outside the set, one that is mapped and one that is not, with the value under "events" equal to `outgoingName`. A test should also confirm that calling either query sends nothing.

@@ -4,6 +4,9 @@
  * possibly renamed. Any other kind expects an IncludedLayouts and forwards an event whose origin
  * is present, not "crash", and whose name isn't in ReportFileStore.blockedEvents. A target of the
  * wrong type throws ClassCastException.
+ *
+ * accepts and outgoingName answer whether an event would be forwarded, and under which name,
+ * without sending anything. onEvent goes by the same two methods.
  */
 package app.tracking;
 
@@ -15,7 +18,6 @@
 
 import camera.CameraCaptureHolder;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import fragments.AnimatedFragment;
@@ -32,17 +34,46 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether onEvent would forward an event with this origin and name. For kinds other than
+     * 0 the target is not looked at, so its type is not checked here.
+     */
+    public final boolean accepts(final String origin, final String name) {
+        switch (this.kind) {
+            default: {
+                // The event is dropped when the origin is null or "crash", or when the name is
+                // blocked.
+                return origin != null && !origin.equals("crash") && !ReportFileStore.blockedEvents.contains(name);
+            }
+            case 0: {
+                // Only the event set counts here, the origin plays no part.
+                return ((Set) ((CameraCaptureHolder) this.target).events).contains(name);
+            }
+        }
+    }
+
+    /**
+     * Gives the name an accepted event is forwarded under. Whether the event is accepted at all is
+     * not checked here.
+     */
+    public final String outgoingName(final String name) {
+        if (this.kind != 0) {
+            return name;
+        }
+        final String mapped = ColorBlender.mapEventName(name, AnimatedFragment.prefix, AnimatedFragment.suffix);
+        // A null result from mapEventName means no mapping, so the original name is kept.
+        return mapped != null ? mapped : name;
+    }
+
     @Override
     public final void onEvent(final long timestampInMillis, final Bundle bundle, final String origin, final String name) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
             default: {
-                // The event is dropped when the origin is null or "crash", or when the name is
-                // blocked.
-                if (origin != null && !origin.equals("crash") && !ReportFileStore.blockedEvents.contains(name)) {
+                if (accepts(origin, name)) {
                     final Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", name);
+                    bundle2.putString("name", outgoingName(name));
                     bundle2.putLong("timestampInMillis", timestampInMillis);
                     // The incoming bundle is nested whole under "params" instead of being copied
                     // key by key.
@@ -54,19 +85,11 @@
             }
             case 0: {
                 final CameraCaptureHolder cameraCaptureHolder = (CameraCaptureHolder) target;
-                if (((Set) cameraCaptureHolder.events).contains(name)) {
+                if (accepts(origin, name)) {
                     final Bundle bundle3 = new Bundle();
-                    final HashSet blockedEvents = ReportFileStore.blockedEvents;
-                    final String mapped = ColorBlender.mapEventName(name, AnimatedFragment.prefix, AnimatedFragment.suffix);
-                    String string = name;
-                    // A null result from mapEventName means no mapping, so the original name is
-                    // kept.
-                    if (mapped != null) {
-                        string = mapped;
-                    }
                     // The chosen name goes under the key "events" and is sent with code 2, where
                     // the other branch sends code 3.
-                    bundle3.putString("events", string);
+                    bundle3.putString("events", outgoingName(name));
                     ((WarningDialogBuilder) cameraCaptureHolder.builder).send(2, bundle3);
                     return;
                 }
